A visitor built on the empty base class that overrides only the general member visit quietly misses every routine. Whenever the caller's reference is typed as a routine, the routine-specific overload is chosen and its body is empty. The comment on that overload even describes the trap instead of removing it. Routines are members, so an override written for members should see them too, and nothing should drop them silently. Overrides of the routine visit itself must keep working, and the file's comments should describe the new behaviour accurately.

Today every method in the base class has an empty body, including visit(Routine). The comment above that overload states the consequence. An override of visit(Member) alone does not catch a Routine argument whose static type is Routine, because Java picks the overload at compile time and the call lands in the empty visit(Routine). That comment also tells me Routine is a kind of Member. Otherwise routing a routine through visit(Member) would not be a question at all.

This is a real defect rather than a documented choice. A subclass author who wants to handle all members writes one override of visit(Member). Any traversal that holds a Routine reference and calls visit on it then skips that subclass entirely. No error appears and no output is produced. The comment warns about it, but a warning in the base class is easy to miss. Each subclass would otherwise have to remember to add a second override just to forward routines.

The fix belongs in visit(Routine) itself. Its body should forward the routine to visit((Member) routine). The cast is essential. Without it the call would resolve to visit(Routine) again and recurse forever. With it, overload resolution picks visit(Member), and dynamic dispatch then runs whatever override the subclass supplies. On the plain base class that is still the empty visit(Member), so a bare EmptyVisitor still does nothing.

I considered the other fix the code hints at. Every caller that holds a Routine could upcast before calling visit. That spreads the burden across every traversal, and a single forgotten cast brings the bug back. Having the overload forward the routine fixes it once, in the place whose job is to supply defaults. I am deliberately not adding similar forwarding for other overloads such as the operand types. Their relation to Operand is probably a subtype relation, but nothing in these lines establishes it, and a wrong cast would not compile.

Take an example. A subclass overrides visit(Member) to increment a counter, and a traversal calls visit(r) where r is declared as Routine. Under the present lines the counter stays at 0. Under the new lines visit(Routine) forwards the call and the counter becomes 1. If the traversal instead calls visit((Member) r), the counter is 1 both before and after. With a null Routine on a bare EmptyVisitor, the new body passes null to the empty visit(Member) and nothing happens, as before.

There are edge cases to consider. A subclass that overrides visit(Routine) without calling super keeps exactly its current behaviour. A subclass that overrides visit(Routine), calls super.visit(routine) and also overrides visit(Member) would now run its member handling for routines as well. That is what a super call into a forwarding default should mean, and I will say so in the comment. One subclass of the base class also implements ItemVisitor and overrides visit(Opcode). Whether it overrides visit(Member) or visit(Routine) still has to be checked, since its routine handling could change.

Several comments become false and have to be mended. The file header says each method returns without touching its argument. That no longer holds for visit(Routine), so the header needs to name that exception and keep the rest of the claim, including the null case. The note on the first overloads says an override for one type runs only when the caller's reference has that type. It needs the routine exception too. The visit(Member) overload gets a short comment saying it now also receives routines. The comment on visit(Routine) is rewritten to explain the forwarding and the super call.

A test should pin down several cases. A subclass overriding only visit(Member) must be invoked once for a Routine-typed call. A bare EmptyVisitor must accept a null Routine without throwing. A subclass overriding visit(Routine) without calling super must not reach visit(Member).

@@ -1,8 +1,10 @@
 /*
  * Implements every Visitor method as a no-op, so a subclass overrides only the visits it needs and
- * inherits an empty body for the rest. Each method returns without touching its argument, so
- * calling any of them has no effect, even with a null argument. A method added to Visitor must
- * also get an empty body here, or this class no longer compiles as a concrete implementation.
+ * inherits an empty body for the rest. The one exception is visit(Routine), which hands its
+ * argument on to visit(Member) so that a routine reaches an override of the more general visit.
+ * No other method touches its argument, and with no overrides in place calling any of them has no
+ * effect, even with a null argument. A method added to Visitor must also get a body here, or this
+ * class no longer compiles as a concrete implementation.
  */
 package com.fenreren.disasm;
 
@@ -70,7 +72,8 @@
 
 	/**
 	 * Java picks among these overloads at compile time from the argument's static type. An
-	 * override for one specific type runs only when the caller's reference has that type.
+	 * override for one specific type runs only when the caller's reference has that type. The
+	 * exception is visit(Member), which routines also reach through visit(Routine).
 	 */
 	@Override
 	public void visit(Cast cast) {}
@@ -118,6 +121,10 @@
 	@Override
 	public void visit(Attribute attribute) {}
 
+	/**
+	 * Besides members passed in directly, this also receives every routine that reaches
+	 * visit(Routine) without an override there, so one override here covers both.
+	 */
 	@Override
 	public void visit(Member member) {}
 
@@ -164,11 +171,16 @@
 	public void visit(BranchTarget branchTarget) {}
 
 	/**
-	 * Overriding visit(Member) alone does not catch a Routine argument whose static type is
-	 * Routine; that call still lands in this empty overload.
-	 */
-	@Override
-	public void visit(Routine routine) {}
+	 * A Routine argument whose static type is Routine lands in this overload rather than in
+	 * visit(Member). Forwarding it with a cast makes an override of visit(Member) alone catch
+	 * routines as well, instead of letting them vanish into an empty body. An override of this
+	 * method that still wants the member handling calls super.visit(routine).
+	 */
+	@Override
+	public void visit(Routine routine)
+		{
+		visit((Member) routine);
+		}
 
 	@Override
 	public void visit(MangledField mangledField) {}
